Picking a security token slot in the slot chooser takes two steps today. The user has to click a row and then press OK, or press Enter. Double-clicking a row, which is what most people try first in a list like this, only selects it and leaves the dialog open. Double-clicking a row should pick that slot and close the dialog, exactly as OK does with that row selected. OK, Enter and Cancel must keep working as they do now. Callers must still read the choice the same way afterwards.

The dialog offers three ways out. The okAction listener and the Enter branch of enterAction.keyReleased both check that tokenJTable.getSelectedRow() is at least zero. If it is, they store detailSecurityTokenInfo.getChooseSlot of that row in chooseSecurityTokenSlot and dispose the dialog from getCurrentJDialog. cancelAction only disposes. Nothing listens for mouse clicks on the table. A double click therefore does what JTable does by default: the first click selects the row and the second click does nothing more. The model is probably not editable, since it is a process object that presents slot data. The user has to move to the OK button or the keyboard to confirm a choice they have already made with the mouse.

The gap is in this class's own job: turning a row in this one table into a chosen slot. So the fix belongs here, next to the existing OK and Enter paths, and not in MPanel or the table model.

The OK and Enter paths contain the same three statements. The guard is row >= 0, then getChooseSlot on that row, then dispose. A double-click path would be a third copy. I will pull these statements into one private method, chooseRow, which takes a row index. For a negative index it does nothing, so the dialog stays open. For any other index it records the slot and disposes the dialog. keyReleased keeps its VK_ENTER test and passes getSelectedRow to chooseRow. okAction passes getSelectedRow as well. Both keep today's exact behaviour: with no selection, getSelectedRow returns -1 and nothing happens. This keeps the three triggers from drifting apart, for example if one of them later gains a check the others lack.

For the mouse, I will add an inner class next to the existing listener classes. It is named in their style, doubleClickAction, and it extends MouseAdapter, so only mouseClicked needs a body. It reacts when getClickCount() is 2 and SwingUtilities.isLeftMouseButton(e) is true. A right-button double click, or a third click in a fast burst, is ignored.

I take the row from tokenJTable.rowAtPoint(e.getPoint()) rather than from getSelectedRow. Normally the first click of the pair has already selected that row, so the two agree. But the click that matters is the one under the pointer, and rowAtPoint returns -1 when the point lies below the last row. Passing that -1 to chooseRow then does nothing, which is the right outcome for a double click on empty table area. When the row is valid, I also call setRowSelectionInterval(row, row) first, so the selection shown at the moment of closing matches what was chosen.

One more edge: if the model did report cells as editable, JTable's default double click would start an editor on the same gesture. Disposing the dialog with an editor open is untidy. So when tokenJTable.isEditing() is true, the listener cancels editing through getCellEditor().cancelCellEditing() before choosing. With a non-editable model, which is the likely case, this branch simply never runs.

I considered making a single click choose immediately, which is how some chooser popups behave. I rejected it. A single click is how the user selects a row before pressing OK or Enter today, and turning it into a confirm would close the dialog on the first misclick. I also considered a mouseReleased or mousePressed handler. mouseClicked fits better, because Swing only fires it when press and release land on the same spot, so a drag across rows does not count as a pick.

The listener is registered inside the tokenJTable == null block of getTokenJTable, right after updateUI, so it is attached exactly once, when the table is built. The existing addKeyListener call sits outside that block and would add a second enterAction if the getter were ever called again. It is only called once, from getTokenJScrollPane, so I leave it where it is. The new listener does not repeat that pattern.

The column-order comment in getTokenJTable stays true. The note about anchor and lead also stays true as far as it goes, but it says OK and Enter do nothing until the user picks a row. Now a double click both picks and confirms, so I will widen that sentence. The class comment at the top says that "both OK and an Enter release" turn the selected row into a slot. That becomes incomplete and has to name the double click too. The doc on getChooseSlotList says it returns null until OK or an Enter release has recorded a row, so it needs the same widening.

New imports are java.awt.event.MouseAdapter and java.awt.event.MouseEvent, placed with the other event imports, and javax.swing.SwingUtilities, placed after SwingConstants in the existing alphabetical run. All three are standard library.

Example: the slot array holds two rows and the user double-clicks the second. Today the first click selects row 1 and the second click does nothing. The dialog stays open, and if the user then closes it with Cancel, getChooseSlotList returns null. With the change, the second click has count 2 and the left button, and rowAtPoint gives 1. The selection is set to row 1, chooseRow(1) stores getChooseSlot(1) in chooseSecurityTokenSlot, and the dialog is disposed. The caller then reads that Long from getChooseSlotList.

Second example: the user selects row 0, then double-clicks below the last row in the table's own area. rowAtPoint gives -1, so the selection is left on row 0, chooseRow(-1) does nothing, and the dialog stays open. A stray double click never picks a slot the user was not pointing at. Pressing OK afterwards still picks row 0, as today.

Callers are unaffected in their interface. CertChoose and CertTableProcess construct the window, call initialize and then read getChooseSlotList, and CertTableProcess passes that value to openSession. None of those signatures change, and a choice made by double click reaches them the same way an OK choice does. There is no setRowSorter call on the table in these lines, so the view row from rowAtPoint is the model row, matching what OK already passes to getChooseSlot.

Tests should pin down several cases:
- A left double click on row n leaves getChooseSlotList equal to getChooseSlot(n) and disposes the dialog.
- A single click leaves the value null and the dialog open.
- A double click where rowAtPoint is -1 chooses nothing.
- A right-button double click chooses nothing.
- OK and Enter with no selection still leave the dialog open.
- OK and Enter with a selection still record that row.
- Cancel still yields null.

@@ -2,9 +2,9 @@
  * Shows security token slots in a single-selection table above OK and Cancel buttons, and records
  * which slot the user picked. The constructor only stores position and slot data; initialize must
  * be called afterwards to place the panel and build the table and button panel. The table's model
- * is a DetailSecurityTokenProcess fed the slot array, and both OK and an Enter release turn the
- * selected row into a slot through that model before disposing the dialog returned by
- * getCurrentJDialog. The caller then reads the choice through getChooseSlotList.
+ * is a DetailSecurityTokenProcess fed the slot array, and OK, an Enter release and a double click
+ * on a row all turn that row into a slot through that model before disposing the dialog returned
+ * by getCurrentJDialog. The caller then reads the choice through getChooseSlotList.
  */
 package com.soltato.ui;
 
@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.JTableHeader;
 
@@ -135,7 +138,8 @@
 			ListSelectionModel listMod = tokenJTable.getSelectionModel();
 			listMod.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		    // Only the anchor and lead move here; no row becomes selected, so OK and Enter do
-		    // nothing until the user picks a row.
+		    // nothing until the user picks a row. A double click on a row both picks and
+		    // confirms it.
 		    listMod.setAnchorSelectionIndex(0);
 		    listMod.setLeadSelectionIndex(0);
 		    
@@ -149,6 +153,9 @@
 		    detailSecurityTokenInfo.process();
 		    
 		    tokenJTable.updateUI(); 
+		    
+		    // Registered once, with the table itself, so a double click is handled a single time.
+		    tokenJTable.addMouseListener(new doubleClickAction());
 		}
 	 
 		tokenJTable.addKeyListener(new enterAction());
@@ -230,9 +237,8 @@
 	     * closes the dialog.
 	     */
 	    public void keyReleased(KeyEvent e){
-	    	if ( e.getKeyCode() == KeyEvent.VK_ENTER && tokenJTable.getSelectedRow() >= 0 ){
-            	chooseSecurityTokenSlot = detailSecurityTokenInfo.getChooseSlot(tokenJTable.getSelectedRow());
-            	getCurrentJDialog().dispose();
+	    	if ( e.getKeyCode() == KeyEvent.VK_ENTER ){
+            	chooseRow(tokenJTable.getSelectedRow());
             }
 	    	
 	    }
@@ -252,12 +258,40 @@
     	    
 	    public void actionPerformed(ActionEvent e){
 	    	// With no selected row the click is ignored and the dialog stays open.
-	    	if ( tokenJTable.getSelectedRow() >= 0 ){
-            	chooseSecurityTokenSlot = detailSecurityTokenInfo.getChooseSlot(tokenJTable.getSelectedRow());
-            	getCurrentJDialog().dispose();
-            }
+	    	chooseRow(tokenJTable.getSelectedRow());
 	    	
 	    }
+    }
+    
+    class doubleClickAction extends MouseAdapter{
+    	
+	    /**
+	     * A left double click on a row picks that row's slot and closes the dialog, as OK would
+	     * with the row selected. A double click that hits no row is ignored.
+	     */
+	    public void mouseClicked(MouseEvent e){
+	    	if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) ){
+	    		int row = tokenJTable.rowAtPoint(e.getPoint());
+	    		if ( row >= 0 ){
+	    			if ( tokenJTable.isEditing() ){
+	    				tokenJTable.getCellEditor().cancelCellEditing();
+	    			}
+	    			tokenJTable.setRowSelectionInterval(row, row);
+	    		}
+	    		chooseRow(row);
+	    	}
+	    }
+    }
+    
+    /**
+     * Records the slot behind the given row and closes the dialog. A negative row means nothing
+     * is selected or hit, so nothing is recorded and the dialog stays open.
+     */
+    private void chooseRow(int row){
+    	if ( row >= 0 ){
+    		chooseSecurityTokenSlot = detailSecurityTokenInfo.getChooseSlot(row);
+    		getCurrentJDialog().dispose();
+    	}
     }
         
     class cancelAction implements ActionListener{
@@ -270,7 +304,7 @@
      }
     
     /**
-     * Returns null until OK or an Enter release has recorded a selected row.
+     * Returns null until OK, an Enter release or a double click on a row has recorded a row.
      */
     public Long getChooseSlotList(){
     	return chooseSecurityTokenSlot;
